When DomainChecker turns a URL down, the caller only gets false. A blank URL, a URL that is not a network URL, an applet with no allowed domains at all and a domain that is simply not on the list all look the same, although each needs a different remedy. Please let callers ask, through getRejectReason(type), why the last URL of a kind was rejected, alongside getCheckedDomain. It should give null when that URL was accepted or nothing was checked. Check results and the reported domain event must stay as they are.

The shared check behind all four kinds has four separate ways to say no. It returns false when checkedDomain is null or blank, when URLUtil.isNetworkUrl does not accept it, when cfgDomains is empty, and when no entry of cfgDomains matches. The cause is known at each of these points, but it is dropped because the only thing that leaves the method is a Boolean.

That loss matters because the four causes call for different remedies. A blank URL is probably a mistake in the applet's own code, whereas an empty cfgDomains means that nobody has configured a domain for that kind or the whitelist. A URL that matches no entry needs the list extended or the address corrected. RequestApi and UploadFileApi both branch on the plain result of checkRequestDomain and checkUploadDomain, so today neither has anything from which it could tell these cases apart.

The class already has a pattern for giving out more than the Boolean. It stores the last URL per kind in checkedDomains, and getCheckedDomain reads it back by type. I follow that pattern with a second map, rejectReasons, and a getRejectReason accessor that takes the same type string. Changing the check methods to return a reason instead of a Boolean would break conditions such as the one in RequestApi, which negates the result directly, so I rule that out.

For the value itself I prefer an enum to a message string. A caller can compare enum constants safely and choose its own wording, while a string would tempt callers to parse text. The constants are BLANK_URL, NOT_NETWORK_URL, NO_DOMAIN_CONFIGURED and DOMAIN_NOT_ALLOWED, one for each rejecting branch that exists now. I nest the enum in DomainChecker because it only has meaning together with these checks.

To avoid writing to the map before every return, I move the conditions into a private findRejectReason, which returns the first failing condition or null when the URL is legal. The method isLegalDomain then stores the URL, asks for the reason, updates rejectReasons once and returns whether the reason is null. This keeps the bookkeeping in a single place, and a condition added later cannot reject a URL without naming a cause. The conditions keep their order, so every URL gets the same Boolean as before.

Stale data is the main trap. If an upload URL is rejected and the next upload URL is accepted, a reason left over from the first would contradict the second result. For that reason an accepted URL removes the entry for its type instead of leaving it alone. The kinds do not disturb one another, because both maps are keyed by type: a rejected download says nothing about the last request.

The tel: branch in checkBusinessDomain needs a decision as well. It returns true before anything is stored, so getCheckedDomain keeps returning the previous business URL after a phone link. I leave the previous reason in place too, so the two accessors keep describing the same URL. Clearing only the reason would make an earlier rejected URL look accepted. The comment in that branch currently mentions only checkedDomains, so I extend it to cover both maps.

Take a blank string of three spaces passed to checkRequestDomain. Under the present lines it is stored in checkedDomains under "request", isNullOrBlank is true and the result is false. Under the new lines the result is still false, and getRejectReason("request") returns BLANK_URL. If the next request is an https URL that matches an entry in cfgDomains, the result is true in both versions, and getRejectReason("request") goes back to null.

Now take a well-formed https URL checked as an upload while neither the upload list nor the whitelist holds an entry. Today the cfgDomains.isEmpty() branch gives false, which is exactly what the caller would also get if the lists held other domains. With the change the first situation yields NO_DOMAIN_CONFIGURED and the second DOMAIN_NOT_ALLOWED, while the Boolean is false in both. A URL that fails several conditions gets the earliest one, so a relative path is reported as NOT_NETWORK_URL even when nothing is configured. The comment on the enum states this order.

A null from getRejectReason has two meanings: the last URL was accepted, or nothing of that kind has been checked. I accept that ambiguity and document it, because a caller will normally ask right after a check has returned false, and then the reason is always set. I also leave the domain event for business rejections as it is. Whatever receives it may depend on its present fields, and adding the reason there would be a separate decision.

Tests should pin down each of the four constants together with the false result that goes with it. They should also cover a rejection followed by an accepted URL of the same kind, which must give null, and a rejection in one kind that leaves another kind at null. A further case is a rejected business URL followed by a tel: link, after which the check returns true while getCheckedDomain and getRejectReason still describe the earlier URL. The debug trace on a successful match stays where it was, after the matching has succeeded.

@@ -2,6 +2,7 @@
  * Decides whether a URL is allowed for business pages, requests, uploads or downloads by matching
  * it against the applet's configured domain lists for that kind plus a shared whitelist. Each
  * check stores the last URL it was given under its kind, so getCheckedDomain can return it later.
+ * The reason for which that URL was rejected, if it was, can be read through getRejectReason.
  * Business checks let tel: links through and report any rejection as a domain event.
  */
 package com.syvonix.lib.applet.domain
@@ -18,13 +19,38 @@
     }
 
     /**
+     * Why a URL failed its check. The constants are in the order in which the conditions are
+     * tested, so a URL that fails several of them gets the first one.
+     */
+    enum class RejectReason {
+        /** The URL was null, empty or blank. */
+        BLANK_URL,
+
+        /** URLUtil does not count the URL as a network URL. */
+        NOT_NETWORK_URL,
+
+        /** Neither the list of the checked kind nor the whitelist holds any domain. */
+        NO_DOMAIN_CONFIGURED,
+
+        /** There are allowed domains, but the URL matches none of them. */
+        DOMAIN_NOT_ALLOWED
+    }
+
+    /**
      * Last URL checked per kind ("business", "request", "upload", "download"), stored even when it
      * was then rejected.
      */
     private val checkedDomains = mutableMapOf<String, String?>()
 
+    /**
+     * Why the last URL checked per kind was rejected. A kind whose last URL was accepted has no
+     * entry.
+     */
+    private val rejectReasons = mutableMapOf<String, RejectReason>()
+
     fun checkBusinessDomain(checkedDomain: String?): Boolean {
-        // Phone links are accepted without matching and without being stored in checkedDomains.
+        // Phone links are accepted without matching and without touching checkedDomains or
+        // rejectReasons, so both keep describing the business URL checked before.
         if (checkedDomain?.startsWith("tel:", ignoreCase = true) == true) {
             return true
         }
@@ -65,27 +91,43 @@
         // Stored before any validation, so null or rejected values are kept too.
         checkedDomains[type] = checkedDomain
 
+        val rejectReason = findRejectReason(domains, checkedDomain)
+        if (rejectReason == null) {
+            // Drops the reason of an earlier URL, which does not apply to this one.
+            rejectReasons.remove(type)
+        } else {
+            rejectReasons[type] = rejectReason
+        }
+        return rejectReason == null
+    }
+
+    /**
+     * Returns the first condition that the URL fails, or null when the URL is legal.
+     */
+    private fun findRejectReason(domains: List<String>?, checkedDomain: String?): RejectReason? {
         if (checkedDomain.isNullOrBlank()) {
-            return false
+            return RejectReason.BLANK_URL
         }
 
         // Rejects anything URLUtil does not count as a network URL.
         if (!URLUtil.isNetworkUrl(checkedDomain)) {
-            return false
+            return RejectReason.NOT_NETWORK_URL
         }
 
         // Configured domains of this type plus the whitelisted ones
         val cfgDomains = (domains.orEmpty() + appRuntimeDomain?.whitelist?.domains.orEmpty())
         // With no configured or whitelisted domain, every URL is rejected.
         if (cfgDomains.isEmpty()) {
-            return false
+            return RejectReason.NO_DOMAIN_CONFIGURED
         }
 
         // The url is legal when it starts with one of the allowed domains,
         // followed by the end of the url or a path, query or fragment
-        return cfgDomains.firstOrNull { matchesDomain(checkedDomain, it) }?.also {
-            FinAppTrace.d(TAG, "isLegalDomain")
-        } != null
+        if (cfgDomains.none { matchesDomain(checkedDomain, it) }) {
+            return RejectReason.DOMAIN_NOT_ALLOWED
+        }
+        FinAppTrace.d(TAG, "isLegalDomain")
+        return null
     }
 
     private fun matchesDomain(url: String, domain: String): Boolean {
@@ -102,4 +144,12 @@
     fun getCheckedDomain(type: String): String? {
         return checkedDomains[type]
     }
+
+    /**
+     * Returns why the URL that getCheckedDomain gives for this kind was rejected, or null when it
+     * was accepted or no URL of this kind has been checked yet.
+     */
+    fun getRejectReason(type: String): RejectReason? {
+        return rejectReasons[type]
+    }
 }
